The channel tests check that a call reaches whatever an adapter or binding holds, but most of them stop there. Apart from the plain messenger, no channel is checked after its handler or target is taken away, and none is checked after another takes its place. A stale handler that keeps answering, or a channel that stays dead after being cleared, would go unnoticed. Please cover taking away and replacing for the messenger facade, the cursor, scribe and spell check channels, key events and platform views. All existing checks should stay as they are.

The channel tests here share a shape: something is attached, a call goes in, and the answer is compared. That covers one direction only. In a running app these attachments also come off, for instance when a view goes away, and later something else is attached in the same place. I want the tests to follow that second half, because the two likely mistakes there are quiet ones: an old handler that still answers, or a channel that never recovers.

The messenger facade test comes closest. It ends with a send whose callback is given null once the handler is removed, and `assertNull(reply)` confirms it. Nothing follows, so a messenger that treated a removed channel as closed for good would pass. For the other channels the last lines are further from the goal: the cursor test ends its part with icon type 1002, the scribe and spell check loop ends with the method name coming back, and the key event test ends with `handled` being true.

I extend the existing tests instead of writing a separate one for detaching. Each test already has its channel in the attached state with a known answer, which is exactly the starting point I need. A new test would have to rebuild five different setups, and the contrast between before and after would be lost. It also keeps each channel's own idea of an absent handler next to the channel, since these differ: the system channels should answer "not implemented", the platform views call should get "no reply", and a raw send should get null.

For the facade I set a handler on "c" again that answers with the received byte followed by 7. Sending 3 after the removal would give a null reply if the channel stayed dead; with the new handler in place the reply must hold 3 and then 7. Checking that `got` is still the list of 1 and 2 shows that the first handler has not come back to life alongside it. Then I set another handler over that one with no removal between them and send 4; the reply must start with 8. Had the older handler kept the channel, the first byte would be 4, so the two outcomes cannot be confused.

For the cursor I clear `cursor.target` and expect "not implemented" from the same `activate` call that answers true just before. The first view must keep type 1002, since an unanswered cursor request has no business changing it. A second `HostView` then becomes the pointer target through a fresh dispatcher, and its own icon must become 1002. I use a different view on purpose: reusing the first would prove nothing, because it already carries that icon. I take `target` to accept null, which is probably so, as an adapter can exist before any target is set.

The loop over scribe and spell check gets the same treatment inside its body, so both channels and both codecs are covered by one set of lines. After clearing, the expected answer is again "not implemented". The replacement handler answers "again " plus the method name, so a call to isAvailable must return "again isAvailable". If the first handler were still held somewhere, the plain "isAvailable" would come back and the comparison would fail.

Key events run the other way, from the adapter's channel towards a handler on `dart`, so the thing to remove is that handler. Here a null check alone is weak in one respect: it does not say whether the callback ran with null or whether some other path cleared the value. I therefore record in `answered` that the callback ran and store the raw value it receives. For a keyup sent with no handler, `handled` must go from true to null, and `event` must still be the keydown. This relies on the JSON codec turning a missing reply into null, which is probably how it behaves but is worth confirming when the test first runs.

After that I attach a key handler that answers false. False is the useful value because it differs from both the earlier true and the null in between, so a leftover from either stage fails the final comparison.

For platform views the test ends after the failed second dispose, when the controller should hold nothing. I take the binding's handler away and send a create for id 8. It must be left unanswered, and the controller's `views` must stay empty, which a leaked reference to the old controller would break. With a second controller attached, the same create must answer null and the view must appear in `next` and not in `views`. Checking both sides matters, because a create that reached both controllers would also answer null.

None of this touches the existing assertions; they still run in the same order. The additions use only types these tests already work with, so no import is needed. If one of them fails, I would read it as a real question about how that channel lets go of its handler, not as a reason to soften the check.

@@ -105,6 +105,17 @@
         // with a null reply once the handler is removed.
         messenger.send("c", null) { reply = it }
         assertNull(reply)
+        // A handler set after the removal serves the channel again. The first one stays gone, so
+        // its list does not grow.
+        messenger.setMessageHandler("c") { m, r -> r.reply(ByteBuffer.wrap(byteArrayOf(m!!.get(0), 7))) }
+        messenger.send("c", ByteBuffer.wrap(byteArrayOf(3))) { reply = it }
+        assertEquals(3, reply!!.get(0).toInt())
+        assertEquals(7, reply!!.get(1).toInt())
+        assertEquals(listOf<Byte>(1, 2), got)
+        // A handler set over another one takes its place without a removal in between.
+        messenger.setMessageHandler("c") { _, r -> r.reply(ByteBuffer.wrap(byteArrayOf(8))) }
+        messenger.send("c", ByteBuffer.wrap(byteArrayOf(4))) { reply = it }
+        assertEquals(8, reply!!.get(0).toInt())
     }
 
     @Test
@@ -120,6 +131,17 @@
         assertEquals(true, activate())
         // The click kind selects PointerIcon.TYPE_HAND (1002), and the call answers true.
         assertEquals(1002, view.pointerIcon.type)
+        // Once the target is cleared the channel answers not implemented again, and the view keeps
+        // the icon it was given.
+        cursor.target = null
+        assertEquals("not implemented", activate())
+        assertEquals(1002, view.pointerIcon.type)
+        // The next target sets the icon on its own view. A second view is used because the first
+        // one already shows the hand.
+        val nextView = HostView(app)
+        cursor.target = PlatformDispatcher(ChannelHandler(null).apply { pointerTarget = nextView }, 0)
+        assertEquals(true, activate())
+        assertEquals(1002, nextView.pointerIcon.type)
         // Tag 18 serves flutter/scribe with the JSON codec and tag 19 serves flutter/spellcheck
         // with the standard codec; each call must be encoded with its channel's codec.
         val channels = listOf<Triple<Int, String, MethodCodec>>(Triple(18, "flutter/scribe", JsonCodec.INSTANCE), Triple(19, "flutter/spellcheck", StandardCodec.INSTANCE))
@@ -132,6 +154,14 @@
             // Once a handler is the target, the call reaches it and returns its answer, the method
             // name.
             assertEquals("isAvailable", dart.call(name, "isAvailable", null, codec))
+            // A cleared target no longer answers, and the handler set after it answers in its own
+            // way.
+            adapter.target = null
+            assertEquals("not implemented", dart.call(name, "isAvailable", null, codec))
+            adapter.target = object : CallHandler {
+                override fun onMethodCall(call: ChannelCall, result: CallResult) = result.success("again " + call.method)
+            }
+            assertEquals("again isAvailable", dart.call(name, "isAvailable", null, codec))
         }
     }
 
@@ -151,6 +181,21 @@
         // callback.
         assertEquals(29, event!!.getInt("keyCode"))
         assertEquals(true, handled)
+        // With the handler removed the send callback still runs, but gets null instead of a reply,
+        // and the event seen last is still the keydown.
+        dart.setMessageHandler("flutter/keyevent", null, null)
+        var answered = false
+        channel.send(mapOf("type" to "keyup", "keyCode" to 29)) {
+            answered = true
+            handled = it
+        }
+        assertTrue(answered)
+        assertNull(handled)
+        assertEquals("keydown", event!!.getString("type"))
+        // The same channel reaches a handler set later; false differs from both earlier outcomes.
+        dart.setMessageHandler("flutter/keyevent", { _, r -> r.reply(JsonCodec.INSTANCE.encodeMessage(mapOf("handled" to false))) }, null)
+        channel.send(mapOf("type" to "keyup", "keyCode" to 29)) { handled = (it as JSONObject).get("handled") }
+        assertEquals(false, handled)
     }
 
     @Test
@@ -181,6 +226,17 @@
         val error = dart.call(ch, "dispose", mapOf("id" to 7)) as CallException
         assertEquals("error", error.code)
         assertTrue(error.message!!.startsWith("java.lang.IllegalStateException: No platform view with id: 7"))
+        // Without its handler the binding leaves calls unanswered again, and the old controller is
+        // not reached.
+        val create = mapOf("id" to 8, "viewType" to "web", "direction" to 0, "params" to byteArrayOf(1))
+        binding.handler = null
+        assertEquals("no reply", dart.call(ch, "create", create))
+        assertTrue(views.views.isEmpty())
+        // A second controller gets the same call, and it alone holds the new view.
+        val next = o().also { binding.handler = it }
+        assertNull(dart.call(ch, "create", create))
+        assertTrue(next.views.containsKey(8))
+        assertTrue(views.views.isEmpty())
     }
 
     @Test
